The control-channel test checks zoom at a single ratio (2) and exposure compensation at one valid index (1) and one out-of-range index (5). The rest of the 4x zoom range and the edges of the -2..2 exposure range go unchecked, and so does the inactive case for exposure.

The focus auto-cancel check only looks after the full 1000 ms, so a cancel that fires too early would still pass. The preview rotation check covers only rotation 3.

The camera tests should cover these ranges and timings throughout, so that a regression at an edge fails a test.

The control test in this class proves the wiring from the Pigeon channels to `CameraControlImpl`, but it checks only one point in each range. For zoom it sends `setZoomRatio` with 2.0 and compares the crop region with the literal `Rect(1000, 750, 3000, 2250)`. `setUp` configures a 4x maximum digital zoom on a 4000x3000 active array. Everything between 1 and 4, and the 4x end itself, is untested. Exposure compensation is tested with index 1 and index 5, while the configured range is -2..2. Nothing confirms that -2 and 2 are accepted or that -3 and 3 are refused.

The crop rectangle follows a fixed rule that the existing comment spells out: keep the centred part of the array with each side divided by the ratio. Writing more literal rectangles by hand for every ratio would be noisy and easy to get wrong. I want that rule in one small helper, `crop(float ratio)`. It computes the width and height as the array size divided by the ratio, centres the result, and returns a `Rect`. I also want the array size itself in one place. An `active` field holding `new Rect(0, 0, 4000, 3000)` feeds `SENSOR_INFO_ACTIVE_ARRAY_SIZE` in `setUp`, and the helper reads the same field. That way the characteristics and the expected values cannot drift apart. I make it an instance field rather than a static so that it is created inside the Robolectric sandbox like the other fields.

A helper that mirrors the formula could hide a bug in the formula. To guard against that, the new zoom test still pins one literal value. `crop(4f)` must equal `Rect(1500, 1125, 2500, 1875)`. The 4x window is 4000/4 = 1000 wide and 3000/4 = 750 high. Centring it gives a left of (4000-1000)/2 = 1500 and a top of (3000-750)/2 = 1125. The existing 2x literal in `controlChannelsReachTheCameraControl` stays exactly as it is, so no check becomes weaker.

The new zoom test activates the control and loops over 1.25, 2, 2.5, 4 and finally 1. I chose ratios that divide both sides of the array evenly, so integer truncation cannot make the expected and actual rectangles differ by a pixel for reasons unrelated to the behaviour under test. For example, 2.5 gives 1600 by 1200 at offset 1200, 900, and 1.25 gives 3200 by 2400 at offset 400, 300. Ending on 1 checks that zooming back out restores the full array, (0, 0, 4000, 3000). For each ratio I assert three things: the reply is null, matching how the 2.0 call replies today; the crop region equals the helper's value; and `zoomState.zoomRatio` reports the ratio. The ratio goes over the channel as a double, the same type the existing call uses with 2.0.

After the loop I also send 5.0 and 0.5, which lie outside the 1..4 range, and expect a failure. I match the message on the fragment "not within valid range", the same wording the exposure check already relies on. This is probably the phrasing the zoom control uses as well, and it should be confirmed when the test first runs. After both rejections the zoom ratio must still be 1, the last accepted value.

For exposure I add a separate test. It first confirms that an inactive control refuses the call with "Camera is not active.", as zoom and focus already do. It then activates the control and walks indices -2 through 2. Each index must come back as a one-element list holding the index as a long, which is the shape `List.of(1L)` shows today, and must appear as the `CONTROL_AE_EXPOSURE_COMPENSATION` option. Under the present tests, a range check that wrongly excluded the endpoints would pass. With the loop, index -2 must reply `List.of(-2L)` and set the option to -2. Sending -3 and 3 must then fail with "not within valid range", and the option must still read 2, because a rejected index should not reach the session options.

The walk starts at -2 and not at 0 on purpose. Each step changes the value, so every iteration produces a fresh session-config update, and the captured `options` map always reflects the call just made. The assertion compares an `int` with the map value exactly as the existing `assertEquals(1, options.get(...))` does, so it boxes to `Integer` on both sides.

In the focus test, the auto-cancelling action is built with 1000 ms, and the test then advances the looper by exactly 1000 ms before checking for the cancellation. If the cancel fired at 0 ms or 500 ms, the test would still pass. I split that advance in two. After 999 ms the reply slot `auto[0]` must still be null, and the AF regions must still be present in the options, since the start sets them and only the cancel clears them. Advancing one more millisecond must then produce the "Cancelled by cancelFocusAndMetering()" failure and clear the regions, as the test already asserts. The total time advanced stays at 1000 ms, so the later steps of that test see the same clock as before.

For the preview, `setTargetRotation` is checked only with 3L. I turn that into a loop over rotations 0 to 3. Each rotation is sent as a long and must be stored as the int `targetRotation`; `assertEquals(long, long)` widens the field without trouble. The loop ends on 3, so the preview is left in the same state as before, and the following `surfaceProducerHandlesCropAndRotation` and `releaseSurfaceProvider` steps are unaffected. I update the comment to say that all four rotations are covered.

I considered extending `cc` to forward every argument instead of at most one. None of the control methods exercised here takes more than one argument, though, so that would be speculative and would not serve the missing coverage.

None of this changes production code, helper signatures the other tests use, or the `send` encoding. The existing assertions keep their literal values. The `active` field only replaces a literal that was passed to `c.set` in `setUp`, with the same coordinates. The new tests are independent: each builds on the `control` created in `setUp`, and `setActive(true)` is called inside each one, so order does not matter.

The cases these tests pin down are: the exact crop for five accepted zoom ratios including both ends, rejection outside 1..4 without a state change, acceptance of both exposure endpoints with rejection one step beyond each, no early firing of the focus auto-cancel, and the round trip of every preview rotation value.

@@ -67,7 +67,7 @@
     @Before
     public void setUp() {
         ShadowCameraCharacteristics c = shadowOf(chars);
-        c.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        c.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, active);
         c.set(CONTROL_MAX_REGIONS_AF, 1);
         c.set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         c.set(CONTROL_AE_COMPENSATION_RANGE, new Range<>(-2, 2));
@@ -97,6 +97,21 @@
      * replies.
      */
     static void fails(Object[] reply, String message) { assertTrue(reply[0].toString().contains(message)); }
+
+    /**
+     * The fake camera's active array, shared by setUp and the expected crop regions.
+     */
+    Rect active = new Rect(0, 0, 4000, 3000);
+
+    /**
+     * Expected crop region for a zoom ratio: the centered part of the active array with each side
+     * divided by the ratio.
+     */
+    Rect crop(float ratio) {
+        int width = (int) (active.width() / ratio), height = (int) (active.height() / ratio);
+        int left = (active.width() - width) / 2, top = (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 
     @Test
     public void controlChannelsReachTheCameraControl() {
@@ -116,6 +131,25 @@
         // Zoom 2 on a 4000x3000 array keeps the centered half: 2000 by 1500, offset to 1000, 750.
         assertEquals(new Rect(1000, 750, 3000, 2250), options.get(SCALER_CROP_REGION));
         assertEquals(2f, control.zoomControl.zoomState.zoomRatio, 0);
+    }
+
+    @Test
+    public void zoomCropStaysCenteredAcrossTheRange() {
+        // The 4x crop is a 1000 by 750 window around the center of the 4000x3000 array.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), crop(4f));
+        control.setActive(true);
+        // Ratios that divide both sides evenly, up to the 4x limit and back down to 1, which
+        // restores the full array.
+        for (float ratio : new float[] {1.25f, 2f, 2.5f, 4f, 1f}) {
+            assertNull(cc("setZoomRatio", (double) ratio)[0]);
+            assertEquals(crop(ratio), options.get(SCALER_CROP_REGION));
+            assertEquals(ratio, control.zoomControl.zoomState.zoomRatio, 0);
+        }
+        assertEquals(active, options.get(SCALER_CROP_REGION));
+        // Ratios outside 1..4 fail and leave the last accepted ratio in place.
+        fails(cc("setZoomRatio", 5.0), "not within valid range");
+        fails(cc("setZoomRatio", 0.5), "not within valid range");
+        assertEquals(1f, control.zoomControl.zoomState.zoomRatio, 0);
     }
 
     @Test
@@ -141,7 +175,11 @@
         // Last argument 1000 makes the action cancel itself once 1000 ms pass, which also clears
         // the AF regions.
         var auto = cc("startFocusAndMetering", new FocusMeteringAction(p, p, p, 1000));
-        idleMainLooper(1000, MILLISECONDS);
+        // One millisecond short of the timeout the action is still running with its AF regions.
+        idleMainLooper(999, MILLISECONDS);
+        assertNull(auto[0]);
+        assertNotNull(options.get(CONTROL_AF_REGIONS));
+        idleMainLooper(1, MILLISECONDS);
         fails(auto, "Cancelled by cancelFocusAndMetering()");
         assertNull(options.get(CONTROL_AF_REGIONS));
         var started = cc("startFocusAndMetering", action);
@@ -167,13 +205,32 @@
         preview.onSurfaceRequested(surfaceRequest);
         assertNotNull(surfaceRequest.surface);
         assertEquals(List.of(new Size(640, 480)), send("Preview.getResolutionInfo", preview)[0]);
-        send("Preview.setTargetRotation", preview, 3L);
-        // Rotation sent as a long is stored as the int target rotation.
-        assertEquals(3, preview.targetRotation);
+        // Rotation sent as a long is stored as the int target rotation, for each of the four
+        // rotations; the loop ends on 3.
+        for (long rotation = 0; rotation <= 3; rotation++) {
+            send("Preview.setTargetRotation", preview, rotation);
+            assertEquals(rotation, preview.targetRotation);
+        }
         assertEquals(List.of(true), send("Preview.surfaceProducerHandlesCropAndRotation", preview)[0]);
         // Releasing the surface provider drops the preview's texture.
         send("Preview.releaseSurfaceProvider", preview);
         assertNull(preview.texture);
+    }
+
+    @Test
+    public void exposureCompensationCoversItsWholeRange() {
+        fails(cc("setExposureCompensationIndex", 0), "Camera is not active.");
+        control.setActive(true);
+        // Every index from -2 through 2 is echoed back as a long and written to the AE
+        // compensation option.
+        for (int i = -2; i <= 2; i++) {
+            assertEquals(List.of((long) i), cc("setExposureCompensationIndex", i)[0]);
+            assertEquals(i, options.get(CONTROL_AE_EXPOSURE_COMPENSATION));
+        }
+        // One step past either end fails and leaves the last accepted index in place.
+        fails(cc("setExposureCompensationIndex", -3), "not within valid range");
+        fails(cc("setExposureCompensationIndex", 3), "not within valid range");
+        assertEquals(2, options.get(CONTROL_AE_EXPOSURE_COMPENSATION));
     }
 
     CameraImpl camera() {
